Scrollbars whose unit increment is not 1 are reported as not yet implemented when a value change is generated for them, and the chosen value ignores the increment. Changes for an increment above 1 should land on whole steps from the minimum, plus the end of the range, and the chosen step number should carry a name distinct from the value's. Non-positive increments stay reported; increment 1 stays unchanged.

At the moment any unit other than 1 goes to VM.NYI with the unit_increment message. Whether that call returns still has to be checked. If it does, the code carries on and asks SE for anything between min and max - visible, so the increment has no influence on the result. A scrollbar that moves by 10 is an ordinary thing for an application to build, and the values worth trying first are the ones its arrows reach from the minimum.

I let SE choose the number of steps and compute the value from it. Keeping the full range and rounding the pick afterwards would also land on the grid, but many picks would collapse into the same value and SE would probably explore duplicates. With a step count each choice gives a different value. This does leave out in-between positions that a user can reach by dragging, and the grid starts at the minimum, not at the current value. I accept both, since the aim is to honour the increment with a small set of choices.

The end of the range needs care. When the range is not a multiple of the unit, the last arrow click stops at max - visible, so I add one extra step that maps straight to that end. Choosing the end directly, instead of multiplying and then cutting back, also avoids going past the range on the way. If the unit is larger than the whole range, what remains is the minimum and the end. An empty range gives a single step, 0, which is the minimum. Zero and negative units have no meaningful grid and would break the division, so they keep the NYI report and, should it return, the old choice.

Take minimum 0, maximum 100, visible 10. With unit 10 the present lines hit NYI and, if they continue, pick from 0 to 90, so 37 is possible. The new lines pick a step from 0 to 9, and step 3 gives 30. With unit 20 there are four whole steps and a remainder of 10, so the steps run from 0 to 5: step 4 gives 80 and step 5 gives 90. With unit 1 the choice is still 0 to 90 under the same name.

The name has to follow what SE actually chose. Calling the step number bar.value would show 3 where the scrollbar holds 30, so for larger units the suffix becomes .value_step, while .value stays for the direct choice. The comments describing the pick and its name need to say so too. EGRandom calls postInitialChangeValueEvents and SToolkit constructs the peer; neither needs to change. A test should pin the reachable values for units 1, 10 and 20, a unit larger than the range, and the two names.

@@ -2,7 +2,8 @@
  * Acts as the peer for a scrollbar. It keeps the values AWT pushes and registers every new peer in
  * a static list. postInitialChangeValueEvents then fires one value change for each registered
  * scrollbar and empties the list. A change picks a value from SE within the scrollbar's legal
- * range, names it after the component, sets it on the scrollbar and posts an AdjustmentEvent.
+ * range, names it after the component, sets it on the scrollbar and posts an AdjustmentEvent. With
+ * a unit increment above 1, SE picks a number of unit steps instead, and that number gets the name.
  * Random events do the same, but only for scrollbars that accept adjustment events.
  */
 package COM.ellelia.jtest.a.s;
@@ -95,19 +96,38 @@
       s.getValue();
       int visible = s.getVisible();
 
-      if (unit != 1) {
+      if (unit < 1) {
          VM.NYI("SScrollbarPeer.postChangeValueEvent: unit_increment");
       }
 
       // An AWT scrollbar's value may range from minimum to maximum minus visible. For example,
-      // minimum 0, maximum 100 and visible 10 give bounds 0 and 90 for the SE value.
-      int i = SE.make_int_set(min, (max - visible));
-      int value_id = i;
-      // The value is named after the component's variable, for example "bar.value", when Debug
-      // knows one.
+      // minimum 0, maximum 100 and visible 10 give bounds 0 and 90.
+      int last = max - visible;
+      int i;
+      int value_id;
+      String suffix;
+      if (unit > 1) {
+         // SE picks the number of unit steps from the minimum. If the range is not a multiple of
+         // the unit, one more step leads to the end of the range. For example, bounds 0 and 90
+         // with unit 20 give the values 0, 20, 40, 60, 80 and 90.
+         int whole_steps = (last - min) / unit;
+         int steps = whole_steps;
+         if ((last - min) % unit != 0) { steps++; }
+         int step = SE.make_int_set(0, steps);
+         i = (step > whole_steps) ? last : min + step * unit;
+         value_id = step;
+         suffix = ".value_step";
+      }
+      else {
+         i = SE.make_int_set(min, last);
+         value_id = i;
+         suffix = ".value";
+      }
+      // The SE value is named after the component's variable, for example "bar.value" or
+      // "bar.value_step", when Debug knows one.
       String cname = Debug.variableName(_target);
       if (cname != null) {
-         SE.setVariableName(value_id, cname.concat(".value"));
+         SE.setVariableName(value_id, cname.concat(suffix));
       }
       else {
          SE.setVariableName(value_id, (String)null);
